Building an outgoing image message hides or blurs its failures. If the rotation of the file cannot be read, the failure value is recorded and sent to the group as though it were a real angle. If the SDK does not take the image element, nobody notices and the message carries no picture. If the thumbnail details cannot be filled in, the error does not say what was being set. An unreadable rotation should count as 0, and the other two failures should stop construction with an IllegalStateException that says what went wrong. Images that work today must behave as before.

The constructor that takes a path does three things that can fail, and it treats none of them as a failure. It asks ImageUtils.getRotateDegree for the angle, it writes three fields of a TIMImage through ReflectUtils, and it hands the finished element to message?.addElement. The first and the third report trouble through their return value, and the second reports it by throwing. Because the return values are taken at face value or dropped, two of the three problems travel on into a message that looks complete.

The rotation is the most likely one in practice. As I know that utility, it swallows the IOException from reading the EXIF data and returns -1; the exact value should be confirmed against the version the project depends on. The present code stores whatever comes back in this.degree and uses the same local for the group custom data. So a file whose EXIF data cannot be read gives a degree of -1 today, and that number goes to the other side, where whoever rotates the picture has to make sense of it. With the new lines the same file gives 0, meaning the picture is shown as it is. A photo that reads as 90 gives 90 before and after.

I prefer falling back to 0 over throwing here. A missing angle is cosmetic: the picture can still be sent, and at worst it appears turned. Refusing the whole message for that would take away something that works now. I test for any negative value instead of exactly -1, since no negative number is a meaningful answer from this call, and that leaves me less dependent on one particular failure code. If the file itself is missing, the fallback does not repair anything; the upload probably reports that at send time, and I leave that to it.

The reflection step is different. The names width, height and type are plain strings, so an SDK upgrade that renames one of them compiles cleanly and breaks only when a user sends a picture. ReflectUtils then throws its own ReflectException wrapping the underlying cause, which says little about which message was being built or which value was being written. Take an image of 800 by 600 and an SDK where height no longer exists: today a bare ReflectException comes out of the chain, while the new code throws an IllegalStateException reading "Cannot write TIMImage.height = 600", with the original exception kept as its cause.

I considered carrying on without the thumbnail entry when this happens. That would keep sending alive, but the chat views probably rely on the Thumb entry to find their dimensions, so the failure would only move to a place where it is harder to recognise. Construction already fails in this situation, so keeping it a failure and making it readable is the smaller step. The type of the exception does change, which matters only to code that catches ReflectException around this constructor. ChatPresenter constructs ImageMessage, so that call site is worth a quick check.

For addElement, the SDK convention is that 0 means accepted and anything else means refused. The present line ignores the number, so a refusal with code 1 leaves a TIMMessage without its image, and the constructor goes on to attach the group data as if all were well. The new code checks the result and, for the 800 by 600 example, stops with "TIMMessage refused the 800x600 image element, code 1". A fresh element on a fresh message should normally be accepted, so ordinary sends never reach this. The safe call also means a null message would fail the check, which is right, because there would be nothing to send.

Between them the two messages carry sizes, a field name and a code but not the path. The path would help a little when debugging, yet these texts tend to end up in crash reports, and the names of a user's files do not belong there. The dimensions and the field name are enough to tell a changed SDK class from a refused element.

The two small helpers go into a private part of the companion object, because they are called while the instance is still being built and need nothing from it. Splitting the chained field calls into one call per field is what lets the message name the field; one try around the whole chain could only say that something among the three went wrong. The CheckResult suppression moves along to the helper that now discards the return value of field. The parameters of the constructor keep their order and types, so existing callers compile unchanged.

A test should pin the angle first: an unreadable file yields degree 0 and a file marked as turned by 90 yields 90. A second one should build an 800 by 600 message and find exactly one entry in imageList, of type Thumb with those dimensions, since that guards the reflected names against an SDK upgrade. The refusal is harder to provoke without a stand-in for TIMMessage, but if one is available, a non-zero code should produce the IllegalStateException with that code in its text.

@@ -4,6 +4,9 @@
  * an image element with one Thumb-typed TIMImage whose dimensions are written by reflection. It
  * then attaches group custom data and sender info. The summary is built on first read and cached,
  * and save delegates to saveImage.
+ *
+ * In the outgoing constructor a rotation that cannot be read counts as 0, while a thumbnail field
+ * that cannot be written or an image element that the SDK refuses ends in IllegalStateException.
  */
 package com.talrira.imsdk.entity.msg
 
@@ -31,9 +34,14 @@
         initSenderInfoFromJson()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Builds an outgoing message from the image file at [path], sized [w] by [h].
+     *
+     * @throws IllegalStateException if the thumbnail entry cannot be filled in, or if the SDK
+     * refuses the image element
+     */
     constructor(path: String, w: Int, h: Int, isOri: Boolean, role: Int) {
-        val degree = ImageUtils.getRotateDegree(path)
+        val degree = readDegree(path)
         this.degree = degree
         this.with = w
         this.height = h
@@ -45,13 +53,18 @@
         elem.level = if (isOri) 0 else 1
         val image = TIMImage()
         // Writes the width, height and type fields of the TIMImage by reflection, so the element
-        // carries a thumbnail entry sized w by h.
-        ReflectUtils.reflect(image)
-                .field("width", w.toLong())
-                .field("height", h.toLong())
-                .field("type", TIMImageType.Thumb)
+        // carries a thumbnail entry sized w by h. They go one by one, so that a failure can name
+        // the field.
+        val imageFields = ReflectUtils.reflect(image)
+        writeImageField(imageFields, "width", w.toLong())
+        writeImageField(imageFields, "height", h.toLong())
+        writeImageField(imageFields, "type", TIMImageType.Thumb)
         elem.imageList.add(image)
-        message?.addElement(elem)
+        // Without its image element the message would carry no picture, so stop here.
+        val result = message?.addElement(elem)
+        check(result == ADD_ELEMENT_OK) {
+            "TIMMessage refused the ${w}x$h image element, code $result"
+        }
         // The group custom data carries the sender role and the rotation degree read from the
         // file.
         addGroupCustomElem(role, degree = degree)
@@ -85,4 +98,29 @@
     override fun save() {
         this.saveImage()
     }
+
+    companion object {
+        /**
+         * What TIMMessage.addElement returns when it accepts the element.
+         */
+        private const val ADD_ELEMENT_OK = 0
+
+        /**
+         * Rotation of the image file at [path], or 0 if it cannot be read. ImageUtils reports
+         * that case with a negative value, which must not be sent as an angle.
+         */
+        private fun readDegree(path: String): Int {
+            val degree = ImageUtils.getRotateDegree(path)
+            return if (degree < 0) 0 else degree
+        }
+
+        @SuppressLint("CheckResult")
+        private fun writeImageField(imageFields: ReflectUtils, name: String, value: Any) {
+            try {
+                imageFields.field(name, value)
+            } catch (e: ReflectUtils.ReflectException) {
+                throw IllegalStateException("Cannot write TIMImage.$name = $value", e)
+            }
+        }
+    }
 }
